An acting learner flickers the same way whatever it is doing. Watching the player, screaming, charging, swiping and hunting all drop one tick of rendering in 23, so a hunting learner looks no more unstable than one that is only watching. A gap is also just a blink: the body vanishes and comes back in the same place.

The flicker should escalate with the act. Watching should stay as rare as it is now, charging, screaming and swiping should flicker more, and hunting most. When the body reappears after a gap, it should land slightly to one side for that tick, so the gap reads as a jump.

Today `render` builds one boolean, `acting`, from five act constants. For any of them it drops the render when `Math.floorMod((int) state.ageInTicks * 7 + state.id * 13, 23) == 0`. The modulus is fixed at 23, so the act only decides whether the learner flickers at all, never how often. And when the check passes, the method returns before `super.render`, which means the body and the glow layer added in the constructor vanish together. On the next tick both are drawn again exactly where they were.

Because `ageInTicks` is cast to int, the condition holds for a whole tick, not one frame. The class Javadoc and the inline comment talk about frames, and at normal frame rates that wording is wrong. Since I am reworking the flicker, I will reword those comments to say ticks.

I want a period that depends on the act, plus a small positional stutter on the tick right after a gap. The period moves into a package-private static `flickerPeriod(int act)`. It returns 11 for `HUNT`, 17 for `CHARGE`, `SCREAM` and `SWIPE`, 23 for `LOOK`, and 0 for any other act, meaning no flicker. That keeps today's behaviour for non-acting learners, and `LOOK` keeps exactly its current rate and phase.

The phase test moves into `drops(int tick, int id, int period)`, with the same `tick * 7 + id * 13` hash and `floorMod`. Having it as a method lets me ask the same question of `tick - 1` to detect the tick after a drop.

The period cannot be chosen freely. The hash multiplies the tick by 7, and the existing comment relies on that cycling through every residue. That only holds when the period is coprime with 7. A period of 7 would make `tick * 7` constant modulo the period, so a given id would either never flicker or go blank on every tick. All three periods are primes other than 7, and the Javadoc on `flickerPeriod` states the constraint so nobody tunes it to 7 or 14 later.

I considered keeping the boolean and scaling the modulus inline with a ternary chain. But the stutter needs the same test twice, and inlining it would push `render` into hard-to-read arithmetic. For the stutter itself, I considered jittering the pose on every acting tick. That would make the learner shimmer constantly and blur the distinction between acts. Tying the offset to the tick after a drop keeps it rare and in step with the flicker.

The offset is a new constant, `STUTTER`, set to 0.08F. Its sign comes from the id's low bit, so neighbouring learners jump in different directions. The render is wrapped in `pose.pushPose()`, `pose.translate(side, 0.0F, 0.0F)` and `pose.popPose()`, so the shift cannot leak into whatever the dispatcher draws next. Everything inside `super.render` moves together, including the eyes layer and, probably, the name tag. The shadow is most likely drawn by the dispatcher outside this method, so it stays put, which suits a glitch.

For edge cases, `tick - 1` is -1 on the first tick, and `floorMod` still keeps the result in 0..period-1. Negative ids are handled the same way as before. `extractRenderState` and `getTextureLocation` are untouched. The registration call and the `tex` calls from the crawler renderer are unaffected, since no signature changes. A test should check that `flickerPeriod` returns 0 for a non-acting act, and that for each non-zero period `drops` is true on exactly one tick in every window of that length. It should also check that `drops(tick - 1, …)` and `drops(tick, …)` never both hold.

Two worked cases. A learner with id 0 that is hunting: today it vanishes on ticks 0, 23 and 46 and never shifts. Afterwards it vanishes on ticks 0, 11 and 22, and on ticks 1, 12 and 23 it is drawn 0.08 to the positive x side. A learner with id 1 that is looking: 7t + 13 ≡ 0 mod 23 gives t ≡ 8, so it vanishes on tick 8 both before and after. The only difference is that on tick 9 it now comes back shifted by -0.08.

@@ -10,13 +10,17 @@
 
 /**
  * The learner's body: a pale or dark texture by variant, glowing eyes, and a flicker that
- * drops whole frames while it is in one of its active acts.
+ * drops whole ticks of rendering while it is in one of its active acts, more often the more
+ * violent the act, coming back slightly to one side after each gap.
  */
 public class LearnerRenderer extends MobRenderer<Learner, LearnerRenderState, LearnerModel> {
 
     private static final ResourceLocation PALE = tex("learner_pale");
     private static final ResourceLocation DARK = tex("learner_dark");
     private static final ResourceLocation EYES = tex("learner_eyes");
+
+    /** How far sideways the body lands on the tick after a dropped one. */
+    private static final float STUTTER = 0.08F;
 
     /**
      * Builds a path under the jalridex namespace, e.g. "learner_eyes" becomes
@@ -50,14 +54,25 @@
 
     @Override
     public void render(LearnerRenderState state, PoseStack pose, MultiBufferSource buffers, int light) {
-        int act = state.act;
-        // While it is acting, it skips a frame now and then, offset per entity.
-        boolean acting = act == Learner.CHARGE || act == Learner.SCREAM || act == Learner.LOOK || act == Learner.SWIPE
-                || act == Learner.HUNT;
-        // The hash is taken mod 23 with floorMod so a negative id still lands in 0..22;
-        // multiplying age by 7 cycles all residues, so an acting learner drops about one frame in
-        // 23, and different ids skip on different ticks.
-        if (acting && Math.floorMod((int) state.ageInTicks * 7 + state.id * 13, 23) == 0) {
+        // While it is acting, it skips a tick now and then, offset per entity, and the more
+        // violent the act, the more often it skips.
+        int period = flickerPeriod(state.act);
+        if (period == 0) {
+            super.render(state, pose, buffers, light);
+            return;
+        }
+        int tick = (int) state.ageInTicks;
+        if (drops(tick, state.id, period)) {
+            return;
+        }
+        if (drops(tick - 1, state.id, period)) {
+            // On the tick after a gap it comes back slightly to one side, so the drop reads as a
+            // jump rather than a blink.
+            float side = (state.id & 1) == 0 ? STUTTER : -STUTTER;
+            pose.pushPose();
+            pose.translate(side, 0.0F, 0.0F);
+            super.render(state, pose, buffers, light);
+            pose.popPose();
             return;
         }
         super.render(state, pose, buffers, light);
@@ -68,4 +83,27 @@
         // Any variant other than DARK, including unknown values, falls back to the pale texture.
         return state.variant == Learner.DARK ? DARK : PALE;
     }
+
+    /**
+     * How many ticks apart an acting learner skips rendering, or 0 if the act never flickers.
+     * Every period must be coprime with 7 so the phase in drops cycles through all residues.
+     */
+    static int flickerPeriod(int act) {
+        if (act == Learner.HUNT) {
+            return 11;
+        }
+        if (act == Learner.CHARGE || act == Learner.SCREAM || act == Learner.SWIPE) {
+            return 17;
+        }
+        return act == Learner.LOOK ? 23 : 0;
+    }
+
+    /**
+     * Whether a learner with this id skips the given tick. floorMod keeps a negative id or tick
+     * in 0..period-1; multiplying the tick by 7 cycles all residues, so it drops one tick in
+     * period, and different ids skip on different ticks.
+     */
+    static boolean drops(int tick, int id, int period) {
+        return Math.floorMod(tick * 7 + id * 13, period) == 0;
+    }
 }
